The search over activities and sports in the add-or-replace list only finds a name that contains the typed text exactly as typed, apart from case. A member who types "run trail" does not find "Trail run", and "natacion" does not find "Natación". Word order and accents should not matter there, and every name found today must still be found. Catalogue exercises, row order and failure handling stay as they are.

Activities and sports are filtered locally in `load`, with `it.name.contains(text, true)` applied to each name. That call ignores case but treats the whole text as one contiguous piece. The words therefore have to appear in the order of the name, with the same spacing, and every accented letter has to be typed with its accent. Missing one of these makes a row disappear, and the member has no hint that the activity exists.

I want to compare word by word on names without accents. The typed text loses its accents and is split on whitespace once per load, and a name is kept when it contains every word, still ignoring case. Requiring all words rather than any of them matters, because otherwise each extra word would widen the result instead of narrowing it. For the accents, `Normalizer` with form NFD separates a letter from its combining marks, and a regular expression then drops the marks. I prefer that to a hand-written table of letters, which would always lack some language. I also leave fuzzy matching for typos alone, since it would bring in rows that are hard to explain.

With the activities "Running", "Trail run" and "Natación", the text "run trail" gives nothing under the present condition, because no name contains that sequence. Under the new one the words are "run" and "trail", and only "Trail run" contains both. The text "natacion" also gives nothing today, while afterwards it is compared with "Natacion" and matches. The text "run" keeps "Running" and "Trail run" both before and after.

Nothing that matches now should be lost. If a name contains the whole text, it also contains each of its words, and removing accents from both sides preserves that. Empty text splits into a single empty word, which every name contains, so the full lists still appear. Two spaces between words no longer spoil a match, because the split treats a run of whitespace as one separator. Words match inside longer words, as "run" does in "Running", and this stays so because people search while they are still typing. `filter` keeps the source order, and the null check on `exercises` and `all` is untouched. The rows still carry the original names with their accents, since the accent-free form is used only for comparing.

The catalogue exercises in `exercises` pass through as they arrive. Their matching is probably done behind the repository, so making it equally tolerant would be a separate piece of work there. The fragment's calls to `onFilterChanged` and `updateExercises` need no change. A test should pin down reversed words, an unaccented query against an accented name, an accented query against a plain name, two words of which only one occurs in the name, and empty text. The existing search for "pil" should keep its result.

@@ -15,6 +15,7 @@
 import com.zalnerix.common.entities.uimodel.training.ElementsSelectedToAddOrReplace
 import com.zalnerix.common.entities.uimodel.training.ElementsToAddOrReplace
 import com.zalnerix.common.entities.uimodel.training.FilterExerciseControl
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import repository.AddOrReplaceRepository
 
@@ -78,13 +79,15 @@
             // the next load.
             val all = activitiesAndSports ?: repository.getActivitiesAndSports()
             activitiesAndSports = all
-            // For example, the text "run" keeps the activities "Running" and "Trail run", ignoring
-            // case. If either fetch failed, the whole list is posted as null.
+            // For example, the text "run" keeps the activities "Running" and "Trail run", and
+            // "run trail" keeps only "Trail run". If either fetch failed, the whole list is posted
+            // as null.
+            val words = withoutAccents(text).split(WHITESPACE)
             elements.value = if (exercises == null || all == null) null else ElementsToAddOrReplace(
                 filterControl,
                 GetActivitiesAndSportsCenter(
-                    all.activities.filter { it.name.contains(text, true) },
-                    all.sports.filter { it.name.contains(text, true) }
+                    all.activities.filter { containsAll(it.name, words) },
+                    all.sports.filter { containsAll(it.name, words) }
                 ),
                 exercises,
                 elementsSelected
@@ -110,4 +113,23 @@
         val exercise = basicData.exercise ?: return
         viewModelScope.launch { added.value = repository.replaceExercise(exercise, item.id) != null }
     }
+
+    /**
+     * True when the name contains every word, in any order, ignoring case and accents. The words
+     * must already be without accents; an empty word is in every name.
+     */
+    private fun containsAll(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, true) }
+    }
+
+    /** For example, "Natación" becomes "Natacion". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        /** The combining marks that NFD separates from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
